When the system recreates the online service form, for example after a rotation or after the app is reclaimed in the background, the pictures the user picked disappear and the form would be sent without them. If a submission was running at that moment, nothing tells the user that its outcome is unknown, so they may file the same problem twice.

The form should come back with its pictures, in the same order and still removable. It should say how many pictures can no longer be read, and warn when a submission was interrupted. A normal first opening should behave as it does today.

The form keeps its pictures in two places. The `images` list holds the `LocalMedia` objects that feed the picker's preselection, and `mSivMain` holds the items actually shown, from which the uploaded files are taken. Both live only in the activity instance. `images` starts as an empty `ArrayList`, and the only thing in this part of the code that fills both is the gallery callback.

That is the cause of the loss. When Android destroys the activity and builds a new one, the new instance starts with an empty list and a view nobody has filled. `initData` is empty, and nothing here writes to or reads from a saved state bundle. A form that invites people to leave for a gallery is a likely candidate for being reclaimed while it is in the background.

The description is in a better position. It sits in `inputText`, a view reached through the binding and so one with an id, and Android restores the content of an ordinary editable text field by itself. I therefore expect the text to survive already and leave it alone. The result today is probably a form that looks half filled: the words are there, the pictures are not, and the user can press submit without noticing.

Take a user who has picked two pictures, A and B, and then rotates the device. At present the new instance has `images` of size 0 and a view without either picture, so a submission carries no files. With the state saved, the bundle holds A and B, the restore step passes both through the same path as a fresh pick, and the view and the list again contain A and then B.

I save the `LocalMedia` objects and not just the path strings. Paths would be enough to redraw the view, but the picker wants `LocalMedia` for its preselection, so a path-only restore would show two pictures while the picker believed nothing was chosen. Confirming one new picture there would then replace both. `LocalMedia` is parcelable, so a parcelable array list in the bundle carries everything needed, and with `PICK_PHOTO_COUNT` at 3 the bundle stays small.

A `ViewModel` would be the other obvious home for this. It covers rotation, but without extra saved-state plumbing it does not cover the process being killed, which is the case that matters most for a form that sends people to another screen. The two activity callbacks for saving and restoring cover both situations with one mechanism. Writing a draft to permanent storage would go further than needed, since a user who deliberately leaves the form has not asked to find it again.

I restore in `onRestoreInstanceState`, because `initView` and `initData` receive no bundle. Android calls it only when there is saved state, so opening the form from `OnlineServiceActivity` with a plain intent never goes through it. It does rely on `mSivMain` being assigned by then. The base class probably calls `initView` during creation, which is early enough, but that ordering still has to be checked.

The gallery callback currently assigns the list and builds the view items inline. Restoring needs exactly the same pair of steps, so I move them into one helper that both use. This matters beyond tidiness: removal goes by position, so the list and the view must hold the same pictures in the same order. One function that sets both from one list makes it hard for the restored form to break that rule, and a pick after the move still replaces the whole selection as before.

Time may pass between saving and restoring, and a picture may be gone by then, whether deleted by the user or cleared from a cache. Bringing back an item whose file no longer exists would give a broken thumbnail and an upload that probably fails late. So each saved picture is checked for a non-empty path that points at a real file, and only those that pass are shown. If A still exists and B does not, the form returns with A alone and the message "有1张图片已失效，请重新选择". If none survive, the fresh view is left untouched.

The second gap is a submission in flight. The request runs on a coroutine tied to this screen, so the recreated form has neither the loading popup nor the reply. The server may or may not have stored the record. I cannot settle that from here, but I can stop the form from pretending nothing happened. A boolean set just before the request is sent and cleared in the `onFinally` callback, next to the dismissal of the popup, records that state, and the saved bundle carries it along.

On restore, a true flag produces a message asking the user to check whether the earlier attempt went through. I deliberately do not resend: the first attempt may have succeeded, and an automatic retry is the surest way to get a duplicate record. Nor do I copy the flag back into the new instance. No request is running there, and a second rotation should not repeat the warning.

There is a small window where the flag can be out of date. If the app goes to the background during a request, the state is saved as submitting; the reply can then arrive with an error before the process is killed. The restored form would warn about an attempt that had already finished. The wording only asks the user to confirm, so it remains sound advice. Both notices can apply at once, and I join them into one toast because two in a row may well replace one another.

One limit remains. If the activity is recreated while the gallery itself is open, the picker's callback still belongs to the old instance, so a selection confirmed there probably reaches a form that no longer exists. What comes back is the selection from before the gallery was opened. Repairing that would mean changing how the picker helper delivers its result, which is a separate matter outside this screen.

A test should recreate the activity with two existing pictures and pin that the list and the view both return with two entries in the original order, and that removing the first leaves the second in both. A second case deletes one file before recreation and expects one picture and a count of 1 in the message. A third saves while a request is pending and expects the warning once, then recreates again and expects silence. A plain launch should show no message at all.

@@ -5,11 +5,14 @@
  * text, adds each shown image file to the create request, fills the request with positional values
  * and sends it on an IO coroutine. The reply's numeric code decides which callback runs on the
  * main thread. A zero code with a keyed OsData opens the details screen and closes this one, and
- * the loading popup is dismissed at the end.
+ * the loading popup is dismissed at the end. The picked images and the fact that a submission is
+ * running are kept in the saved instance state, so a recreated form shows its images again and
+ * warns about an interrupted submission.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.binding.ImagePickerBinding
 import com.blankj.utilcode.util.StringUtils
@@ -72,18 +75,7 @@
                     PICK_PHOTO_COUNT,
                     images
                 ) { list ->
-                    images = list.toMutableList()
-                    val buffer: MutableList<SelectImageView.SelectImageItem?> = ArrayList<SelectImageView.SelectImageItem?>()
-                    for (media in list) {
-                        buffer.add(
-                            SelectImageView.SelectImageItem(
-                                PictureSelectorHelper.getMediaPath(
-                                    media
-                                )
-                            )
-                        )
-                    }
-                    mSivMain.setNewData(buffer)
+                    showImages(list.toMutableList())
                 }
             }
 
@@ -107,11 +99,76 @@
     }
 
     /**
-     * This list only feeds the picker's preselection; the uploaded files come from the view's
-     * data.
+     * This list feeds the picker's preselection and the saved instance state; the uploaded files
+     * come from the view's data.
      */
     private var images: MutableList<LocalMedia> = ArrayList<LocalMedia>()
+
+    /**
+     * True from sending the request until its final callback has run.
+     */
+    private var isSubmitting = false
+
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<LocalMedia>(images))
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES).orEmpty()
+        // Both notices go into one toast, so that neither replaces the other.
+        val notices = ArrayList<String>()
+        val lostCount = restoreImages(saved)
+        if (lostCount > 0) {
+            notices.add("有${lostCount}张图片已失效，请重新选择")
+        }
+        // The request is not sent again, because the server may already have stored the record.
+        // isSubmitting stays false here, as no request is running in this instance.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            notices.add("上次提交被中断，请先确认是否已提交成功")
+        }
+        if (notices.isNotEmpty()) {
+            showInfoToast(notices.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Shows the saved images whose files still exist and returns how many had to be left out.
+     */
+    private fun restoreImages(saved: List<LocalMedia>): Int {
+        val usable = ArrayList<LocalMedia>()
+        for (media in saved) {
+            val item = toImageItem(media)
+            if (!item.path.isNullOrEmpty() && File(item.path).isFile) {
+                usable.add(media)
+            }
+        }
+        if (usable.isNotEmpty()) {
+            showImages(usable)
+        }
+        return saved.size - usable.size
+    }
+
+    /**
+     * Sets the images list and the view together and in the same order, because onItemRemoved
+     * addresses both by index.
+     */
+    private fun showImages(medias: MutableList<LocalMedia>) {
+        images = medias
+        val buffer: MutableList<SelectImageView.SelectImageItem?> = ArrayList<SelectImageView.SelectImageItem?>()
+        for (media in medias) {
+            buffer.add(toImageItem(media))
+        }
+        mSivMain.setNewData(buffer)
+    }
+
+    private fun toImageItem(media: LocalMedia): SelectImageView.SelectImageItem {
+        return SelectImageView.SelectImageItem(PictureSelectorHelper.getMediaPath(media))
     }
 
     private fun submit() {
@@ -143,6 +200,7 @@
             "",
             "01"
         )
+        isSubmitting = true
         sendApiRequest({ callbacks: RequestCallbacks<ApiResponse<OsData>> -> this.configureRequest(callbacks) }, request, os)
     }
 
@@ -165,7 +223,10 @@
         }
         callbacks.setOnSuccess { message, _ -> showInfoToast(message) }
         callbacks.setOnError { code, error -> showErrorWithCode(code, error) }
-        callbacks.setOnFinally { dismissLoadingPopup() }
+        callbacks.setOnFinally {
+            isSubmitting = false
+            dismissLoadingPopup()
+        }
     }
 
     private fun sendApiRequest(
@@ -347,5 +408,7 @@
 
     companion object {
         private const val PICK_PHOTO_COUNT = 3 //最多可选的图片数量
+        private const val STATE_IMAGES = "state_images" //已选图片
+        private const val STATE_SUBMITTING = "state_submitting" //是否正在提交
     }
 }
